Opening a video URL fails whenever the server answers with a redirect that switches between http and https, which is common for links that hand off to a CDN or upgrade to https. HttpURLConnection does not follow such redirects by itself, so the proxy sees the 3xx status and reports "Error opening … HTTP 302" even though the file is reachable. The source should follow redirects itself, up to a small limit, and send the same Range request on every hop. Lengths and mime types should still be stored under the URL the caller passed in.

Today `open` builds one `HttpURLConnection` from `url`, sets both timeouts and, for a positive offset, a `Range: bytes=offset-` header, then reads the status. Anything other than 200 or 206 throws "Error opening " + url + ": HTTP " + code. The connection's built-in redirect handling is left at its default. That default does not cross from http to https or back. So an http link whose server answers 302 with a Location on https comes back to us as a plain 302 and fails the open. Many video hosts work exactly this way, so the source is less useful than it should be.

I want the connection set up in one place that walks the redirect chain by hand. A private method takes the offset, opens a connection with `setInstanceFollowRedirects(false)`, applies the same timeouts and Range header as now, and reads the status. If the status is not a redirect, it returns the connection to `open`. If it is a redirect, it reads `Location`, disconnects, resolves the location against the current URL with `new URL(current, location)` so relative locations work, and tries again. `open` keeps its status check, length math, skip loop and storage call unchanged. It only swaps the inline setup for this method.

Why do it by hand rather than keep the built-in follower and retry on failure? The built-in follower cannot be told to cross protocols. A retry would need the same Location handling anyway. Doing it ourselves also lets the Range header go out on every hop, which matters. A CDN that receives the request without Range answers 200, and then the skip loop has to read and throw away `offset` bytes over the network.

I count 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has named constants for the first three. 307 and 308 get private constants in the class so the check reads uniformly. Every hop re-sends GET with the same Range. That suits a read-only source that never sends a body, so the difference between 303 and 307 does not matter here.

There are two edge cases. First, a redirect without a `Location` header. In that case I return that connection as is, so `open` still throws the same "Error opening … HTTP 302" text it throws today, and the message does not change. Second, loops. I cap the chain at five redirects. The sixth throws a `ProxyCacheException` saying there were too many redirects. That exception is not an `IOException`, so it passes through `open`'s catch untouched. `MalformedURLException` from a bad Location is an `IOException` and gets wrapped as "Error opening url at offset", as other connection failures already are.

Storage stays keyed by the original `url`, and the error messages keep naming it. `length()` and `getMime()` look the info up by the URL the caller gave. The proxy constructs the source with that same URL and then calls `length()` and `getMime()`, so keying by the final URL would break that lookup. The comment at the top of the file says one HTTP connection per open call. That is no longer exactly true, so I reword it to say redirects are followed first.

Take an http URL that answers 302 with a Location on https, and that https URL answers a `Range: bytes=3000-` request with 206 and Content-Length 2000. Under the present lines, opening at offset 3000 throws "Error opening <url>: HTTP 302". Under the new lines, the second hop returns 206, the stored length becomes 3000 + 2000 = 5000 under the original url, and reads start at byte 3000. At offset 0 with a final 200 and Content-Length 5000, nothing is skipped and the stored length is 5000. A server that redirects to itself forever makes the open fail after five followed hops instead of hanging.

A test should pin down several cases against a local server. One is a chain of two redirects ending in 206, checking the stored length and that the Range header reached the last hop. Another is a relative Location. Another is a 302 with no Location, checking that the old message is kept. The last is a self-redirect, checking the too-many-redirects failure.

@@ -1,5 +1,6 @@
 /*
- * Reads a remote file over one HTTP connection per open call, starting at a given byte offset, and
+ * Reads a remote file over one HTTP connection per open call (reached after following up to a few
+ * redirects, also between http and https), starting at a given byte offset, and
  * hands its bytes out through sequential reads. open must run before read. open works out the
  * whole file length from the response and stores it with the content type in the shared
  * SourceInfoStorage under the url. length and getMime read that storage, so they can answer from
@@ -23,6 +24,12 @@
      * In milliseconds: 15 seconds for connecting and for each read.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * How many redirects one open follows before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final String url;
     private final SourceInfoStorage sourceInfoStorage;
@@ -37,14 +44,7 @@
     @Override
     public void open(int offset) throws ProxyCacheException {
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // At offset 0 no Range header is sent, so the server is expected to answer 200 with
-            // the whole body.
-            if (offset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
-            }
+            connection = openConnection(offset);
             int code = connection.getResponseCode();
             // Any status other than 200 or 206 fails the open.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
@@ -77,6 +77,43 @@
         } catch (IOException e) {
             throw new ProxyCacheException("Error opening " + url + " at " + offset, e);
         }
+    }
+
+    /**
+     * Connects to the url, following redirects by hand since HttpURLConnection does not follow
+     * them between http and https. The Range header is sent again on every hop.
+     */
+    private HttpURLConnection openConnection(int offset) throws IOException, ProxyCacheException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            // At offset 0 no Range header is sent, so the server is expected to answer 200 with
+            // the whole body.
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            // Not a redirect, or one without a target: open judges the status as before.
+            if (location == null) {
+                return conn;
+            }
+            conn.disconnect();
+            if (++redirects > MAX_REDIRECTS) {
+                throw new ProxyCacheException("Error opening " + url + ": too many redirects");
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     @Override
